The test helper that builds data sources spells out the same setup twice, once for the main provider and once for the resource provider. State that setup in a single place, so the two cannot drift apart when it changes. The lists the tests receive must stay the same.

dataSources creates a DataSource for provider, sets its id and its provider to the same key, turns on EngineConstants.useAnonymousAuthentication and adds it to the list. When resourceProvider is not null it then does the same four things to a second object called web. Only the variable name and the key differ. The comment explaining the anonymous setting sits on the first copy alone, so someone adjusting the setup there could easily miss the second, and the two sources in one list would then be configured differently.

I want one small helper that takes a provider key and returns a configured DataSource, with dataSources deciding only which keys go into the list. A loop over the two arguments would also remove the repetition, but it would need a null check inside it and would blur the fact that only the second argument may be null. Two plain add calls keep that visible, and the comment about OData stays beside the condition it explains. Keeping the signature of dataSources means no test has to change.

With ProviderKeys.jsonProviderKey and ProviderKeys.rESTProviderKey, the present lines give a list of two sources, JSON first and REST second, each with id and provider equal to its own key and the anonymous flag true. The new lines give the same two in the same order. With ProviderKeys.oDataProviderKey and null, both versions give a list holding just the OData source.

The helper has to build a new object on every call, because a test may set further properties on a source it gets back, and a shared instance would carry those into other tests. The order matters too, since a caller may take the first element as the main source. This is a pure restructuring of test support, so it needs no new case; the existing tests that go through dataSources should pass unchanged.

@@ -330,24 +330,26 @@
 		return item;
 	}
 
-	private static ArrayList<BaseDataSource> dataSources(String provider, String resourceProvider)
-	{
-		ArrayList<BaseDataSource> list = new ArrayList<BaseDataSource>();
+	/**
+	 * A new source whose id is its provider key, so an item names it by that key.
+	 */
+	private static DataSource dataSource(String provider)
+	{
 		DataSource data = new DataSource();
 		data.setId(provider);
 		data.setProvider(provider);
 		// Marks the source for anonymous authentication; the test server checks no credentials.
 		data.getProperties().setBoolValue(EngineConstants.useAnonymousAuthentication, true);
-		list.add(data);
+		return data;
+	}
+
+	private static ArrayList<BaseDataSource> dataSources(String provider, String resourceProvider)
+	{
+		ArrayList<BaseDataSource> list = new ArrayList<BaseDataSource>();
+		list.add(dataSource(provider));
 		// Null for OData, whose item reads the server without a resource item.
 		if (resourceProvider != null)
-		{
-			DataSource web = new DataSource();
-			web.setId(resourceProvider);
-			web.setProvider(resourceProvider);
-			web.getProperties().setBoolValue(EngineConstants.useAnonymousAuthentication, true);
-			list.add(web);
-		}
+			list.add(dataSource(resourceProvider));
 		return list;
 	}
 
